The install-referrer broadcast path is meant to store a campaign whenever the "referrer" extra is present, and its comments say so. It does not. A referrer with a malformed percent escape, or a processor that throws, means nothing is recorded and the campaign is lost without notice. Both cases should still record the best available referrer, the same way a processor returning null already does.

In the broadcast branch of processIntent, the raw extra goes straight into URLDecoder.decode(rawReferrer, "UTF-8"). The result then goes to the optional processor, and the writes to Storage and the cached property follow. The comment beside the null check says this path stores something whenever the extra is present, but two failures break that promise. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. That exception is thrown outside the inner try, so it reaches the outer catch, which only logs "failed". Second, processRef.process sits inside the same try as the Storage writes. If it throws, the writes are skipped and the inner catch only prints the stack trace. In both cases the source, the campaign and the handled flag keep their old values, and a first install simply has no campaign.

The fix follows the rule the code already uses for a null result: fall back to the best text available. If decoding fails, the raw extra is used as the referrer, with a warning through the class's slf4j logger. If the processor throws, the failure is printed as before and referrerProcessed is set to null, so the existing null branch stores the decoded (or raw) referrer. I considered moving the decode into the inner try, but that would still skip the writes on failure. Making the processor's exceptions silently skip storage matches the intent-data path, but there null already means "store nothing". In the broadcast path null means "use raw", so a throwing processor should behave like null there.

Only the unchecked IllegalArgumentException from decoding is caught locally. The checked UnsupportedEncodingException cannot occur for "UTF-8", and it still goes to the outer catch whose comment mentions it. Storage failures and a missing IApplication module still end in the existing catches, so processIntent still never throws. The inner catch comment has to change, because after the change only a failing Storage write or property update lands there, not the processor. One edge case: when decoding fails, the processor receives undecoded text. The comment above the decode says so now.

Two examples show the difference. A raw extra of "utm_campaign=50%" currently raises IllegalArgumentException, and getCampaign keeps returning whatever it held before. With the change, CT_CAMPAIGN becomes "utm_campaign=50%", CT_SRC becomes "BROADCAST" and the handled flag becomes false. A raw extra of "utm_campaign%3Dsummer" with a processor that throws currently stores nothing. With the change, it stores "utm_campaign=summer", the same as when the processor returns null. Well-formed extras with a working processor, or with none (the receiver passes null), behave exactly as today.

A test should pin down three things: a broadcast with a lone trailing "%" stores the raw string as the campaign; a throwing String processor stores the decoded referrer; and isValueHandled reports false in both cases.

@@ -51,17 +51,31 @@
 					String rawReferrer = intent.getStringExtra("referrer");
 					if (rawReferrer != null) {
 						// Decoding happens before the processor sees the value, so process(String)
-						// receives the URL-decoded text, e.g. "%3D" becomes "=".
-						String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+						// receives the URL-decoded text, e.g. "%3D" becomes "=". A malformed escape
+						// such as a lone "%" cannot be decoded; then the raw text is used as is.
+						String referrer;
+						try {
+							referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							LoggerFactory.getLogger(CampaignTracker.class).warn("referrer not decodable, using raw value: " + rawReferrer, e);
+							referrer = rawReferrer;
+						}
 						LoggerFactory.getLogger(CampaignTracker.class).debug("ReferrerReceiver.onReceive(Context, Intent)\nRaw referrer: " + rawReferrer + "\nReferrer: " + referrer);
 
 						String referrerProcessed = referrer;
 						try {
 							if (processRef != null) {
-								referrerProcessed = processRef.process(referrer);
+								try {
+									referrerProcessed = processRef.process(referrer);
+								} catch (Exception e) {
+									// ein fehlschlagender Processor wird wie null behandelt
+									e.printStackTrace();
+									referrerProcessed = null;
+								}
 							}
-							// A null from the processor falls back to the decoded raw referrer, so
-							// this path stores something whenever the extra is present.
+							// A null from the processor, or a processor that throws, falls back to
+							// the decoded raw referrer, so this path stores something whenever the
+							// extra is present.
 							if (referrerProcessed == null) {
 								// liefert die Verarbeitung null, wird der unverarbeitete referrer gespeichert
 								Storage.setStringValue(context, src.name(), CT_SRC);
@@ -79,9 +93,9 @@
 							}
 
 						} catch (Exception e) {
-							// A failing processor or Storage write is only printed; the handled
-							// flag and campaign remain as before if the failure happened before
-							// the writes.
+							// A failing Storage write or property update is only printed; the
+							// handled flag and campaign remain as before if the failure happened
+							// before the writes.
 							e.printStackTrace();
 						}
 
